When removing a card payment method fails, the screen gets the same "no data" error whether the request never left the phone, the server refused it, or the connection dropped after the server may already have deleted the card. These cases need different handling: try again, explain the refusal, or reload the card list before saying anything. Let the code that started the removal find out, once the request has finished, which of these happened, and be careful never to claim certainty when the result is in doubt. Existing status ids and messages must stay as they are.

This request asks the server to remove a card, and it reports back through one status id and one message. The comment at the top of the class describes the last step: OnPostConnect replaces the interim status with the body's idResultado and resultado, or with an ERROR_MSG "no data" text when nothing was stored. So every run that stores no body ends in the same place, whatever went wrong on the way.

The causes are known for a moment. The comment after the execute call says that any code other than 200 sets ERROR_MSG with a text such as "Error code:500", and the catch block builds "Error :" plus the exception message. Both are written before the final step and are then covered by the "no data" text. Even if they survived, they would be display strings, and a screen should not have to parse those to choose its next move.

For a delete, the distinction that matters is what may have happened to the card. If the request never left, the card is still there and trying again is harmless. If the server refused it, repeating the same request is probably pointless. If the connection broke after the request went out, the card may be gone, and telling the user that the removal failed could be wrong. The sensible reaction then is to reload the list of cards.

I could stop the last step from overwriting the earlier text. That changes the message existing screens display, and it still leaves them with prose instead of something to branch on. A new status id is not an option either, since EnumServerResponse comes from a library package. So I keep ids and messages untouched and add a separate value beside them, a small nested enum with a getter. Code that ignores it sees no difference.

Four values are enough. NOT_SENT is the starting value, so it also covers a run stopped before the call, including a bad base URL that fails while the service is being built. Immediately before execute I switch to UNCONFIRMED, because from that point an exception no longer proves that the server did nothing. Once a response is in hand, a helper decides: a 200 with a body is ANSWERED, a code from 400 to 499 is REJECTED, and everything else stays UNCONFIRMED.

ANSWERED deliberately does not mean removed. The body carries its own idResultado, and that already reaches the caller as the status id. I don't know from here which ids mean success, so guessing would create a second and possibly conflicting verdict. The 5xx codes go to UNCONFIRMED because a gateway can answer 504 while the server behind it completes the delete. A 200 without a body is equally silent about the card, so it belongs there too.

Exceptions need one refinement. An UnknownHostException means the server's name could not be resolved, so there was no address to send anything to, and the catch block can safely put the value back to NOT_SENT. A ConnectException is tempting to treat the same way, but the HTTP client may try a second address after the first one dropped mid-request, so it is probably not proof. Timeouts and unreadable JSON also stay UNCONFIRMED. Where there is doubt, an unnecessary reload of the list costs far less than a false assurance.

Take a gateway that answers 504. Today the non-200 handling sets "Error code:504", and with no stored body the caller finally gets ERROR_MSG with the "no data" text. With the change the caller gets exactly that, and getDeleteOutcome returns UNCONFIRMED. Now take a phone with signal but no working name lookup: execute throws UnknownHostException, the caller gets the same ERROR_MSG and "no data" text as before, and the getter returns NOT_SENT. A 403 has that same visible result too, but gives REJECTED.

suConnectHttp makes a blocking call, so it probably runs on a background thread while the screen reads the result on the main one. I make the field volatile so that the read does not depend on how the base class hands over between threads. The value is meant to be read after the request has finished; during the call it simply says UNCONFIRMED, which is accurate. I also assume that one object serves one request. That is probably how the base class works, but it should be checked, because a second run that failed during setup would keep the earlier value.

A test should pin the boundaries: 200 with a body gives ANSWERED, 200 without one gives UNCONFIRMED, 399 and 500 give UNCONFIRMED, and 400 and 499 give REJECTED. It should also check that a timeout leaves UNCONFIRMED, that an unresolvable host gives NOT_SENT, and that an object whose request was never started reports NOT_SENT. Alongside each of these, the status id and message should be compared with what they are today, since keeping them is part of the request. The class comment also gets a sentence on the new value, because it describes how the result is reported.

@@ -5,11 +5,15 @@
  * stores the BeanGeneric body with an interim OK_NOMSG status. OnPostConnect then replaces that
  * status with the body's idResultado and resultado, or with an ERROR_MSG "no data" text when
  * nothing was stored. OnPreConnect reports a missing signal as ERROR_MSG.
+ * Since that "no data" text covers every failure, getDeleteOutcome tells apart a request that
+ * was never sent, one the server refused and one that may have removed the card anyway.
  */
 package pe.com.renlerel.http.payu;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.net.UnknownHostException;
 
 import pe.com.sielibsdroid.bean.BeanMapper;
 import pe.com.sielibsdroid.conection.HttpConexion;
@@ -40,6 +44,34 @@
      * Card data sent as the delete request body. It is held by reference, not copied.
      */
     private BeanCardPaymentInfo beanCardPaymentInfo;
+    /**
+     * How far the delete request got. It is volatile because the blocking call and the reader of
+     * getDeleteOutcome may be on different threads.
+     */
+    private volatile EnumDeleteOutcome deleteOutcome = EnumDeleteOutcome.NOT_SENT;
+
+    /**
+     * What is known about the card once the request has finished.
+     */
+    public enum EnumDeleteOutcome {
+        /**
+         * The request did not reach the server, so the card is still registered.
+         */
+        NOT_SENT,
+        /**
+         * The server answered with a body. The status id and message carry its verdict.
+         */
+        ANSWERED,
+        /**
+         * The server refused the request with a 4xx code.
+         */
+        REJECTED,
+        /**
+         * The request may have reached the server, but no usable answer came back. The card may or
+         * may not have been removed, so the list of cards should be loaded again.
+         */
+        UNCONFIRMED
+    }
 
     public HttpMethodPayUDelete(Context context, EnumTypeActivity ioType, int idLoader,BeanCardPaymentInfo mBeanCardPaymentInfo) {
         super(context, context.getString(R.string.mp_metodo_pago_delete_loading), ioType,idLoader);
@@ -102,7 +134,10 @@
 
             Call<BeanGeneric> tmpService = iServicePayU.deleteMethodPayment(beanCardPaymentInfo);
 
+            // From here on the server may remove the card even if its answer never arrives.
+            deleteOutcome = EnumDeleteOutcome.UNCONFIRMED;
             Response<BeanGeneric> response = tmpService.execute();
+            deleteOutcome = fnGetOutcome(response);
 
             // Only exactly 200 counts as success. Any other code, for example 500, sets ERROR_MSG
             // "Error code:500". The OK_NOMSG set here is interim until OnPostConnect reads the
@@ -121,7 +156,31 @@
             // Any failure ends here, including a bad base URL, a timeout or unreadable JSON. A
             // null exception message yields "Error :null".
             subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, "Error :" + ex.getMessage());
+            // Without an address for the server nothing can have been sent. Other failures, such as
+            // a timeout, do not prove that.
+            if (ex instanceof UnknownHostException) {
+                deleteOutcome = EnumDeleteOutcome.NOT_SENT;
+            }
         }
     }
 
+    /**
+     * Tells what is known about the card. Meant to be read after the request has finished.
+     */
+    public EnumDeleteOutcome getDeleteOutcome() {
+        return deleteOutcome;
+    }
+
+    private EnumDeleteOutcome fnGetOutcome(Response<BeanGeneric> response) {
+        int code = response.code();
+        if (code == 200 && response.body() != null) {
+            return EnumDeleteOutcome.ANSWERED;
+        }
+        if (code >= 400 && code < 500) {
+            return EnumDeleteOutcome.REJECTED;
+        }
+        // A 5xx code can come from a gateway while the server behind it completes the delete.
+        return EnumDeleteOutcome.UNCONFIRMED;
+    }
+
 }
